When someone fills in the create type dialog wrongly and presses the create button, nothing happens. No type is created, the dialog stays open, and nothing tells them that the click was refused or why. The same silence follows when no type is chosen at all. It looks like a broken button. The dialog should say plainly, inside itself, that the fields are not valid and nothing was created. That notice should go away once a create goes through. What is sent to the presenter for valid input must not change.

Today `createType` reads the view type from `customRegexTypeView` and runs an if / else-if chain over COMPOSITE, DICTIONARY and CUSTOM. Each branch pairs the type check with that type's validity check. Only a branch whose check passes calls `presenter.createType`. If every condition fails, the method falls off the end with no call. That happens when the shown type's fields are invalid, or when the view type is none of the three. The header comment says so directly: nothing is sent and the dialog stays open. What the code never does is tell the user. A refused click and a click that did nothing look the same.

The fix belongs in this dialog and not in the presenter. The presenter is only called when the input is valid, so it never hears about a refused click and cannot react to one. The dialog is the only place that knows the chain fell through.

I considered disabling the create button until the fields are valid. That needs change notifications from `CustomRegexTypeView` for every kind of field. I see none used here, and adding them would reach well past this class. A blocking alert is another option, but it sits outside the dialog's look and breaks the flow. An inline message between the type view and the button is the lightest choice and fits the existing layout.

The dialog gets a `Label` field, created in the constructor after the create button. It gets its own element id, "createTypeInvalidFieldsLabel", following "suggestRegexView" and "createTypeButton" so tests can find it. It starts hidden and is added to the `FlowPanel` between `customRegexTypeView` and `createButton`. That keeps it next to the fields it is about. The field can be final even though the click handler is built first. The anonymous handler only calls `createType`, so the label is assigned before any click can read it. This needs a new import of `com.google.gwt.user.client.ui.Label`, from the same package as `Button` and `FlowPanel`.

In `createType` I keep the three branches and their presenter calls exactly as they are, so the arguments sent for valid input do not change. A local `sent` flag starts true. A final `else` sets it to false, and one call after the chain shows or hides the message. A small private helper does that. When showing, it sets the label text from `LocaleDictionary.getConstantValue` with the key "create_type_invalid_fields", then sets visibility. When hiding, it only sets visibility, so no text value matters. The message is updated after the presenter call. That is harmless: if the presenter hides the dialog, hiding the label on a closed window does nothing visible.

Some things still have to be checked or added. The dictionary probably needs an entry for "create_type_invalid_fields", like the existing "create_type_title" and "create_type_button" keys. The fixed 520 by 300 pixel size stays. One extra line of text should probably fit, but how it looks still needs a look in the running dialog. I also correct the header comment and the comment inside `createType`, both of which now describe the message.

Here is an example. The user picks the composite type, leaves the fields so that `isCompositeRegexFieldsValid` returns false, and clicks create. Today no presenter call happens and the dialog shows no change. With the new lines there is still no presenter call, and the label becomes visible with the text for that key. The user then fixes the fields and clicks again. The first branch calls `presenter.createType(this, "COMPOSITE", description, compositeRegex, null)` as before, `sent` stays true, and the label is hidden. A dictionary type with valid tokens behaves the same way: the same call with the new `ArrayList` of tokens, and the label is hidden.

Edge cases: if `getViewType` returns something outside the three types, the final `else` also catches it. Today such a click does nothing; now it shows the same message. That seems right, since nothing was created either way. Repeated invalid clicks just keep the label visible with the same text. The message is never shown after a successful send, because `sent` is only false when no branch ran.

A test should pin down four things. With invalid fields for the shown type, the presenter is never called and the label is visible. With valid fields, the presenter is called exactly once with the same arguments as today, and the label is hidden. An invalid click followed by a valid one leaves the label hidden. Finally, the label starts hidden when the dialog first opens.

@@ -2,8 +2,9 @@
  * Shows a dialog that wraps one CustomRegexTypeView, built from the suggestions for the selected
  * text with a new regex builder and an empty group grid. The create button reads the type the view
  * currently shows. If that type's fields are valid, it calls the presenter with the dialog itself,
- * the type's name and the values that type needs. When the fields are invalid, nothing is sent and
- * the dialog stays open.
+ * the type's name and the values that type needs. When the fields are invalid, nothing is sent, the
+ * dialog stays open and a message under the type view tells the user so; the message is hidden
+ * again once a create goes through.
  */
 package com.telrinex.gxt.rv.client.view.suggestRegex;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,11 @@
 public class SuggestRegexView extends DialogWindow {
 
 	private final CustomRegexTypeView customRegexTypeView;
+
+	/**
+	 * Tells the user that the create button sent nothing; hidden while there is nothing to tell.
+	 */
+	private final Label invalidFieldsLabel;
 
 	/**
 	 * @param presenter {@link ValidationDetailPresenter} creates the type
@@ -45,8 +52,12 @@
 			}
 		});
 		createButton.getElement().setId("createTypeButton");
+		invalidFieldsLabel = new Label();
+		invalidFieldsLabel.getElement().setId("createTypeInvalidFieldsLabel");
+		invalidFieldsLabel.setVisible(false);
 		final FlowPanel panel = new FlowPanel();
 		panel.add(customRegexTypeView);
+		panel.add(invalidFieldsLabel);
 		panel.add(createButton);
 		add(panel);
 		// Compile-time constants, so the 520 by 300 pixel size holds even though they are declared
@@ -59,12 +70,14 @@
 	private static final int DIALOG_HEIGHT = 300;
 
 	/**
-	 * Creates the type the dialog shows, when its fields are valid.
+	 * Creates the type the dialog shows, when its fields are valid, and otherwise tells the user that
+	 * nothing was created.
 	 */
 	private void createType(final ValidationDetailPresenter presenter) {
 		// Only the type currently shown is checked and sent; any other type, or invalid fields,
-		// falls through with no call.
+		// falls through with no call and shows the invalid fields message.
 		final SuggestRegexViewType viewType = customRegexTypeView.getViewType();
+		boolean sent = true;
 		if (SuggestRegexViewType.COMPOSITE == viewType && customRegexTypeView.isCompositeRegexFieldsValid()) {
 			// A composite type sends its description and composite regex, with no token list.
 			presenter.createType(this, viewType.name(), customRegexTypeView.getRegexDescription(), customRegexTypeView
@@ -79,6 +92,19 @@
 			// box.
 			presenter.createType(this, viewType.name(), customRegexTypeView.getRegexDescription(), customRegexTypeView
 					.getRegexSuggestionBox().getCurrentValue(), null);
+		} else {
+			sent = false;
 		}
+		showInvalidFieldsMessage(!sent);
+	}
+
+	/**
+	 * Shows or hides the message telling the user that the fields are invalid and nothing was created.
+	 */
+	private void showInvalidFieldsMessage(final boolean show) {
+		if (show) {
+			invalidFieldsLabel.setText(LocaleDictionary.getConstantValue("create_type_invalid_fields"));
+		}
+		invalidFieldsLabel.setVisible(show);
 	}
 }
